The onboarding guide writes nothing to logcat. When someone reports that auto-rolling stopped on the wrong page, that the start button never showed, or that the guide reappeared for a returning user, there is no trace of what the screen did. Nothing records the measured screen width and the scaled heights, the page selections and pause/resume decisions, the preference values before they are overwritten, or the press of the start button. The guide also depends silently on its two image arrays and the hard-coded last-page index staying in step. We want enough diagnostic output to explain each of these from logcat alone.

Today the activity logs nothing at all. In `onCreate` it computes `picHeight` and `picTextHeight` from `screenWidth` and the 750-wide design. In `initView` it wires a page listener that calls `pagerView.pause()` when `position == 4` and `pagerView.resume()` otherwise. It then overwrites `isUsed`, `MOVE_ON` and `VOICE_ON` with true. The adapter's `getView` turns on the start button only at position 4 and reads `pics[position]` and `picTxts[position]`. Every one of these steps can misbehave without leaving a trace. The screen is reached from the splash screen, so it comes right after the splash screen for a new user, and it is exactly where "it worked on my phone" reports are hardest to check.

I want one tag for the whole class, so I add a private `TAG` constant and the `android.util.Log` import. That is the platform's logging API. No logger is used in this class yet, and pulling in a library for one screen is not worth it.

In `onCreate` I log the width and both scaled heights right after they are computed. For a 1080 px screen the file's own comment gives 914 and 257, so the line reads "onCreate: screenWidth=1080, picHeight=914, picTextHeight=257". If `DisplayUtil.getScreenWidth` ever returns 0 or a negative value, both heights collapse to 0 or below without any sign of it. For that case I add a warning when `screenWidth <= 0`. It only reports the problem. The values stay as they are.

In the page listener I log each selection along with the decision taken. Selecting position 4 logs "onPageSelected: position=4, last page, pausing auto-roll" before the pause. Any other position, for example 2, logs "onPageSelected: position=2, resuming auto-roll". The calls themselves and their order stay as they are. Only the logging is new. I considered logging `onPageScrolled` as well, but it fires on every frame of a swipe and would bury the useful lines, so I leave it alone.

For the preferences, the interesting question is what the flags held before this screen overwrote them. If `isUsed` was already true, the guide is being shown to someone who has seen it before, and that is probably a bug upstream. I read the old values through `sp.getAll().get(...)` and not through `getBoolean`. That way a key stored under another type prints as it is, and a cast failure cannot crash the screen. A missing key prints null. After `apply()` I log that the write was queued. The existing comment already says that `apply()` saves asynchronously, so the log says queued and not saved.

The adapter gets three diagnostics. The click lambda logs the page and the move to LoginActivity before starting it. That shows in logcat whether the user actually left through the button. Next, the hard-coded 4 only matches `pics.length - 1` while there are five pages. In the else branch, which covers every position other than 4, I warn when `position == getCount() - 1`, because then the last page has no working start button. With today's five entries that branch is never hit for the last page. If the arrays ever grow to six, page 5 logs the warning. I chose a warning and not a fix, because moving the button or the pause index would change behaviour, and the task only asks for diagnostics.

Last, the comment on the arrays says they must have equal length, but nothing checks it. Before the `setImageResource` calls I log which page is being built ("getView: building page 3 of 5"). If `position >= picTxts.length`, I log an error that names both lengths. The out-of-bounds exception that follows still happens exactly as before, but the log explains the mismatch.

Nothing visible to callers changes. The splash screen still starts this activity the same way, the same preferences get the same values, and the start button behaves the same. A test could capture logcat and pin down the selection lines for positions 2 and 4, the queued-write line, and that the last-page warning stays absent with the current five-entry arrays.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.ralledor.app.R;
 
 public class GuideActivity extends Activity {
+    private static final String TAG = "GuideActivity";
     private RollPagerView pagerView;
     private int screenWidth;
     private int picHeight;
@@ -40,6 +42,11 @@
         // gives 914 and 1080 / 750 * 179 gives 257 after truncation.
         picHeight = (int) (screenWidth / 750f * 635);
         picTextHeight = (int) (screenWidth / 750f * 179);
+        Log.d(TAG, "onCreate: screenWidth=" + screenWidth + ", picHeight=" + picHeight
+                + ", picTextHeight=" + picTextHeight);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onCreate: screen width is " + screenWidth + ", scaled guide heights are not usable");
+        }
         setContentView(R.layout.activity_splash1);
         // setStatusBarColor needs API 21; Color.TRANSPARENT makes the status bar fully
         // transparent.
@@ -86,8 +93,10 @@
                 if (position == 4) {
                     // 4 is pics.length − 1 for the five adapter pages. This index and the one in
                     // getView must follow the array size.
+                    Log.d(TAG, "onPageSelected: position=" + position + ", last page, pausing auto-roll");
                     pagerView.pause();
                 } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", resuming auto-roll");
                     pagerView.resume();
                 }
             }
@@ -101,11 +110,15 @@
 
         // These flags are written each time the guide is created, and apply() saves them
         // asynchronously.
+        Log.d(TAG, "initView: before writing, isUsed=" + sp.getAll().get("isUsed")
+                + ", MOVE_ON=" + sp.getAll().get("MOVE_ON")
+                + ", VOICE_ON=" + sp.getAll().get("VOICE_ON"));
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("isUsed", true);
         edit.putBoolean("MOVE_ON", true);
         edit.putBoolean("VOICE_ON", true);
         edit.apply();
+        Log.d(TAG, "initView: isUsed, MOVE_ON and VOICE_ON set to true, apply() queued");
     }
 
     public class BannerAdapter extends StaticPagerAdapter {
@@ -130,6 +143,7 @@
                 btnStart.setVisibility(View.VISIBLE);
                 btnStart.setEnabled(true);
                 btnStart.setOnClickListener(v -> {
+                    Log.i(TAG, "start button clicked on page " + position + ", opening LoginActivity");
                     Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
                     startActivity(intent);
                     // Finishing removes the guide from the back stack, so pressing back from login
@@ -138,6 +152,15 @@
                 });
             } else {
                 btnStart.setEnabled(false);
+                if (position == getCount() - 1) {
+                    Log.w(TAG, "getView: last page " + position
+                            + " has no start button, the hard-coded index 4 does not match pics.length - 1");
+                }
+            }
+            Log.d(TAG, "getView: building page " + position + " of " + getCount());
+            if (position >= picTxts.length) {
+                Log.e(TAG, "getView: picTxts has " + picTxts.length + " entries but pics has " + pics.length
+                        + ", no text image for page " + position);
             }
             ivBg.setImageResource(pics[position]);
             ivText.setImageResource(picTxts[position]);
